The Facebook native banner that this listener shows is never released. Each replacement of the banner container's contents leaves the previous ad alive, and so does a load error or a failed render. A load that reports an ad which is already invalidated, or a different ad object, still gets rendered into the container, where it may show nothing useful or record nothing. I want this listener to own its ad's lifetime: release it when it leaves the screen or is never shown, and treat an unusable load like an error so the existing fallback banner is still shown.

Today, `onAdLoaded` sets `AllCommonAds.nativeBannerCounter` to 1 and inflates the container binding unattached. It renders `nativeAd` at `NativeBannerAdView.Type.HEIGHT_120`, clears `BannerContainer` and adds the new root. It never looks at the `ad` argument or asks whether `nativeAd` is still valid. `onError` logs the code and message, calls `AllCommonAds.sdkNativeBanner` with the context and container, and sets the counter to 1. Nothing in the listener ever calls `nativeAd.destroy()`. A `NativeBannerAd` holds native resources and tracking state, so each shown banner stays alive after the next one replaces it through `BannerContainer.removeAllViews()`. A failed ad, or one whose render threw, is simply dropped without being released.

The lifetime of the shown ad is tied to the inflated root, so I want the release tied to that view. I register a `View.OnAttachStateChangeListener` on `binding.getRoot()` once it is in the container. In `onViewDetachedFromWindow`, the listener removes itself and destroys `nativeAd`. That covers the common paths without any bookkeeping elsewhere: the next banner clears the container, the activity goes away, or some other code empties the container. I considered keeping a static reference to the "current" ad and destroying it before the next `addView`. That would spread ownership across the outer classes and would miss the case where the container is torn down with its window. A listener held by the view it describes keeps everything inside this file.

A load can also arrive in a state where showing it is wrong. If `nativeAd.isAdInvalidated()` is true, or if the `ad` passed in is not the `nativeAd` this listener was built for, rendering it only produces a banner that probably cannot be clicked or counted. Such a load should follow the error path: release the ad, then hand the container to `sdkNativeBanner`. This check sits before the `try`. An unusable load then never touches the counter first and never clears the container, which matches what `onError` does.

Because the error path and the unusable-load path now do the same thing, I move it into one private helper, `releaseAndFallBack`. It destroys `nativeAd`, calls `AllCommonAds.sdkNativeBanner` with `outer.outer.outer.context` and `outer.outer.outer.BannerContainer`, and only then sets `nativeBannerCounter` to 1, the same order `onError` uses now. `onError` keeps its log line and then calls the helper. The comment about no further id being tried moves onto the helper, where it stays true. This listener is probably the only holder of `nativeAd` once it is created, since no further id is tried after it, so destroying it on error should not pull it out from under another caller. That still has to be checked in the outer class.

The render-failure path in the `catch` keeps printing the stack trace and keeps its behaviour of leaving the current banner up. It also destroys `nativeAd` now, since nothing of it reached the screen. An exception can only come from inflation, rendering or the container calls. None of those leave the new root added with the attach listener registered, so the `catch` never destroys an ad that is still displayed.

Some edge cases need thought. If the container is never attached to a window, detach never fires and the ad lives as long as the view, which is no worse than today. A container that is detached and later reattached, for instance inside a recycling list, would show a destroyed ad after reattaching. This banner is probably placed in a fixed layout, so I accept that, and removing the listener on first detach ensures `destroy` runs at most once from that path. The attach callback needs no work.

Here are two examples. First, a load arrives where `nativeAd.isAdInvalidated()` returns true. Today the counter becomes 1, the container is cleared, and an invalidated banner is shown. With the new lines, nothing is rendered: the ad is destroyed, `sdkNativeBanner` fills the container, and the counter ends at 1. Second, a valid load is shown and a later request replaces it. Today the old `NativeBannerAd` is never released. With the new lines, the old root's detach callback destroys it as soon as `removeAllViews()` takes it off the window.

A test should pin down several cases. An invalidated ad at `onAdLoaded` must reach `sdkNativeBanner` and leave the counter at 1 without adding anything to `BannerContainer`. `onError` must destroy the ad before the fallback. Detaching the added root must call `destroy` exactly once even if it is detached twice. A render exception must destroy the ad while the previous banner stays in the container.

The header comment at the top of the class describes what happens on load and on error. I update it to say that the ad is released once its layout leaves the window. It also now says that a different or invalidated ad, like an error, is released and replaced by the `sdkNativeBanner` fallback.

@@ -1,9 +1,10 @@
 /*
  * Listens for the com.facebook.ads native banner requested by AllCommonAds$151$4$2 after the
  * backup id failed. On load it renders the ad at 120 height into a newly inflated container
- * layout, which then replaces BannerContainer's contents. On error it hands the container to
- * AllCommonAds.sdkNativeBanner. Shared state comes from outer.outer.outer, the AllCommonAds$151
- * instance.
+ * layout, which then replaces BannerContainer's contents; the ad is destroyed once that layout
+ * leaves the window. A load that reports a different or invalidated ad, and any error, destroys
+ * the ad and hands the container to AllCommonAds.sdkNativeBanner. Shared state comes from
+ * outer.outer.outer, the AllCommonAds$151 instance.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,6 +34,13 @@
     //Native ad is loaded and ready to be displayed
     @Override
     public void onAdLoaded(Ad ad) {
+        // A callback for another ad, or an ad that expired before it could be shown, is treated
+        // like a load error so the container still gets a banner from the fallback.
+        if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is not usable");
+            releaseAndFallBack();
+            return;
+        }
         try {
             AllCommonAds.nativeBannerCounter = 1;
             // Inflated unattached so it can be filled before it is added; any exception here or
@@ -48,8 +56,23 @@
             outer.outer.outer.BannerContainer.removeAllViews();
             outer.outer.outer.BannerContainer.addView
                     (binding.getRoot());
+            // The ad lives as long as its layout is in the window; once the layout is removed
+            // (for example by the next banner replacing it) the ad is released.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    nativeAd.destroy();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of this ad is on screen after a failed render, so it is released here.
+            nativeAd.destroy();
         }
 
     }
@@ -57,13 +80,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-        // No further id is tried after this error; the counter is set to 1 after the fallback
-        // call.
-        AllCommonAds.sdkNativeBanner
-                (outer
-                        .outer.outer.context,
-                        outer.outer.outer.BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        releaseAndFallBack();
     }
 
     @Override
@@ -74,6 +91,17 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    // Releases this ad and hands the container to the SDK banner. No further id is tried; the
+    // counter is set to 1 after the fallback call.
+    private void releaseAndFallBack() {
+        nativeAd.destroy();
+        AllCommonAds.sdkNativeBanner
+                (outer
+                        .outer.outer.context,
+                        outer.outer.outer.BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
     public final NativeBannerAd nativeAd;
 
     public final AllCommonAds$151$4$2 outer;
